setIndentWidth on the XML writer accepts a number and ignores it: indented output always gets exactly one indent character per nesting level. Callers who want output that is easier to read cannot widen the indentation. The width passed should decide how many indent characters each level gets, with zero or less giving line breaks only. Writers that never set a width must produce the same output as today.

setIndentWidth has an empty body, so its argument is lost. The two methods that start an indented line, beginContent and writeIndent, both write the indent characters from offset 0 with a length of depth, which fixes the indentation at one character per level. A caller can switch indentation on and choose the character, but the width setter does nothing and gives no sign of it. The writer needs to remember the width and multiply it in wherever a line is indented.

The tempting shortcut is to keep both write calls and pass depth times the width as the length. That is unsafe, because the indent array holds only 256 characters. At depth 100 with width 4 the length is 400, which runs past its end. Growing the array inside the width setter would tie it to setIndentChar, which refills 256 slots, so the outcome would depend on the order of the two calls. I prefer one small private helper that works out the total and writes it in runs no longer than the array. Both indenting methods call it, so opening and closing tags cannot drift apart.

Take indent mode 1 and a child opened at depth 2 after setIndentWidth(4). Today the line starts with 2 indent characters; with the width honoured it starts with 8. For the depth 100 case the helper writes a run of 256 and then one of 144. With the width left at its initial 1, depth 2 still gives one run of 2 characters, so a caller that never touches the width sees no difference. The SVG exporter, for instance, turns indentation on with setIndent(1).

At depth 0 the total is zero and the loop never runs, so writeIndent no longer needs its own depth check, while its newline still comes first. beginContent keeps its check, because there it also guards the line break. A width of zero or below gives a total that is not positive, so the line breaks stay and no indentation follows; I document that instead of throwing from a setter that has accepted any number so far. The comments on the indent mode, the indent array and setIndentChar all describe one character per level or a count set by depth alone, so they have to change too. Any code that already calls setIndentWidth with something other than 1 and uses mode 1 will see different whitespace. That is the purpose, but such calls still have to be checked.

A test should pin nested output in mode 1 with no width set, the same tree with width 4 on both start and end tags, and width 0 giving bare line breaks. It should also cover a nesting and width whose product passes 256, and a setIndentChar call made before and after the width is set, with the same result both ways.

@@ -58,13 +58,20 @@
 	private TextOutput output;
 
 	/**
-	 * Value 1 enables a newline plus one indent char per depth level; any other value, including
-	 * the initial 0, writes on one line.
+	 * Value 1 enables a newline plus indentWidth indent chars per depth level; any other value,
+	 * including the initial 0, writes on one line.
 	 */
 	private int indentMode;
 
 	/**
-	 * 256 copies of the indent character; the first depth of them are written per line.
+	 * Indent chars written per depth level in indent mode 1; zero or less keeps the line breaks
+	 * but writes no indentation.
+	 */
+	private int indentWidth = 1;
+
+	/**
+	 * 256 copies of the indent character; writeIndentChars writes them in runs of at most that
+	 * length.
 	 */
 	private char[] indentChars;
 
@@ -285,7 +292,7 @@
 			if (depth > 0)
 			{
 				this.output.writeLine();
-				this.output.write(this.indentChars, 0, depth);
+				writeIndentChars();
 			}
 		}
 	}
@@ -304,8 +311,22 @@
 		if (indentMode == 1)
 		{
 			this.output.writeLine();
-			if (depth > 0)
-				this.output.write(this.indentChars, 0, depth);
+			writeIndentChars();
+		}
+	}
+
+	/**
+	 * Writes depth * indentWidth indent chars, in several runs when the total is longer than
+	 * indentChars; at depth 0 nothing is written.
+	 */
+	private void writeIndentChars() throws Exception
+	{
+		int remaining = depth * indentWidth;
+		while (remaining > 0)
+		{
+			int count = Math.min(remaining, indentChars.length);
+			this.output.write(this.indentChars, 0, count);
+			remaining -= count;
 		}
 	}
 
@@ -945,13 +966,18 @@
 	{
 	}
 
+	/**
+	 * Sets how many indent chars each depth level gets, initially 1; zero or less leaves only the
+	 * line breaks. It has no effect unless indent mode 1 is on.
+	 */
 	public void setIndentWidth(int iWidth)
 	{
-	}
-
-	/**
-	 * Refills all 256 slots with the given char; depth still decides how many are written per
-	 * line.
+		this.indentWidth = iWidth;
+	}
+
+	/**
+	 * Refills all 256 slots with the given char; depth and the indent width still decide how many
+	 * are written per line.
 	 */
 	public void setIndentChar(char indentChar)
 	{
